When a script asks for the steps of a single from/to range and the read fails, it hears nothing: the failure is logged at most, and the script cannot tell an error from a slow answer. Let scripts pass an optional `errorCallback` beside `callback`, naming an AppScript to run with the error message and the requested range. Requests without it, and list requests, should behave as they do now.

For a single range, `collectNumberOfSteps` hands `StepsRequester.readSteps` a callback object with two outcomes. `onValueReady` passes the count to `reportSteps` with the bounds and the script path. `onValueError` only logs the message, and does not even do that when the message is null. The script that asked therefore waits for a run that never comes. It cannot show an error, retry or fall back, and a missing permission is probably one of the ordinary ways to end up there.

The obvious shortcut is to run the existing `callback` on failure as well, with an error entry in the map or a count of 0. I reject both. Scripts written for today's behaviour expect `callback` to mean that a count arrived, so running it without `steps` could break them, and a count of 0 would look like a real measurement. A separate optional parameter keeps the meaning of `callback` intact and lets each script opt in. I read it with the same `as? String` cast, so a missing or wrongly typed `errorCallback` becomes null and the failure is only logged, as now.

Take `from` 100, `to` 200, `callback` "steps.js" and `errorCallback` "failed.js", with a read that fails with the message "denied". Under the present lines, "denied" is logged as a warning and no script runs. Under the new lines the same warning is logged, and then "failed.js" runs with `error` set to "denied", `from` to 100L and `to` to 200L. If the read succeeds with 42 steps, `onValueReady` still hands 42, 100L, 200L and "steps.js" to `reportSteps`, and "failed.js" does not run.

The message can be null, and that must not swallow the report. The log line therefore keeps its null check, while the error script runs regardless and gets an empty string under `error`, so the key is always there for the script to read. The bounds go along because a script may have several requests open and has to know which one failed. `errorCallback` does not replace `callback`: the branch still requires `from`, `to` and `callback`, so a request with only an error script reads nothing. I keep the option to the single-range form, because a list request can fail for some ranges and succeed for others, which needs its own design. The comment beside the new constant states that limit.

Only private functions change their signatures, and the constructor stays as it is, which matters because the class is registered by its class object under the name "steps". A test should make the reader report an error and pin down four cases: with `errorCallback`, that script runs once with the message and both bounds; with a null message, it runs with an empty `error`; without `errorCallback`, no script runs; and on success, only `callback` runs.

@@ -98,23 +98,42 @@
             }
             else if (from != null && to != null && callback != null) {
                 // All three values must be present, or nothing is read or reported.
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                // The error callback is optional and does not stand in for a missing callback.
+                val errorCallback = params[ERROR_CALLBACK_PARAM] as? String
+                collectNumberOfSteps(from.toLong(), to.toLong(), callback, errorCallback)
             }
         }
     }
 
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
+    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String, errorScriptPath: String?) {
         StepsRequester.readSteps(MainApplication.instance, startTime, endTime, object : StepsReader.Callback {
             override fun onValueReady(result: Int) {
                 reportSteps(result, startTime, endTime, appScriptPath)
             }
 
             override fun onValueError(errorMessage: String?) {
-                // On error no AppScript is run, and a null message is not logged.
+                // A null message is not logged, but it is still reported to the error script.
                 errorMessage?.let { AppLog.warn(TAG, it) }
+
+                // Without an error script no AppScript is run on error.
+                errorScriptPath?.let { reportStepsError(errorMessage, startTime, endTime, it) }
             }
 
         })
+    }
+
+    private fun reportStepsError(errorMessage: String?, startTime: Long, endTime: Long, errorScriptPath: String) {
+        // The error entry is always present, so a missing message is sent as an empty string. The
+        // bounds tell the script which request has failed.
+        val details = mapOf(
+            ERROR_PARAM to errorMessage.orEmpty(),
+            FROM_PARAM to startTime,
+            TO_PARAM to endTime
+        )
+
+        val appScript = AppScriptInfo(errorScriptPath, details)
+
+        ServiceLocator.appScriptsExecutor().executeAppScript(appScript)
     }
 
     private fun reportSteps(numOfSteps: Int, startTime: Long, endTime: Long, appScriptPath: String) {
@@ -144,5 +163,9 @@
         const val TO_PARAM = "to"
         const val CALLBACK_PARAM = "callback"
         const val LIST_PARAM = "list"
+
+        // Optional AppScript to run when a single range cannot be read; not used by the list form
+        const val ERROR_CALLBACK_PARAM = "errorCallback"
+        const val ERROR_PARAM = "error"
     }
 }
